Membership checks against the string lists in `AppConfiguration`, namely `pspList`, `inAppReviewEventList` and `setWallpaperExceptionDeviceList`, walk the whole list whenever the value is near the end or absent. Lookups in `txnIconMapping` compare strings down a tree. One parsed configuration answers such questions repeatedly while the app runs, probably for every transaction row in the case of the icons. Make these lookups on a parsed configuration independent of collection size, without any change to calling code. Property types, element order, null handling, the JSON that is read and written, and the ability to modify the collections must stay as they are.

`AppConfiguration` is filled by Gson from the remote JSON, and the app then reads it for as long as it runs. The API declares `Single<Response<AppConfiguration>>`, and the web chrome client takes the current instance from `AppConfigurationManager.INSTANCE`. So parsing is rare and reading is common. The collection types that Gson picks, however, decide how expensive each read is, and nothing in the class influences that choice today.

For a property declared as `List<String>?`, Gson produces an `ArrayList`. Its `contains` compares elements from the front until it finds a match or runs out. That affects `pspList`, `inAppReviewEventList` and `setWallpaperExceptionDeviceList`, whose names all suggest that the usual question is whether a given string is in the list. The exception list is probably the worst case, because most devices are not exceptions and a miss always reads every entry.

`txnIconMapping` is less obvious, because a map already looks fast. For a `Map` with `String` keys, though, Gson builds its own `LinkedTreeMap`, which is a balanced tree ordered by `compareTo`. Each `get` therefore performs several string comparisons, and keys that share a long prefix make every comparison longer. Transaction icons are probably resolved while list rows are bound, so this is the lookup that is most likely to run during scrolling.

Take a `pspList` of 40 handles and a check for the last one. Today that check makes 40 `equals` calls, and so does every later check for the same handle or for one that is missing. With a hash index, the first check builds a set of 40 entries and each later check is one hash lookup. With 60 entries in `txnIconMapping`, a `get` today makes around six string comparisons on the way down the tree, while a `LinkedHashMap` normally needs one bucket access and one `equals`.

One option is to add query functions to the class, backed by lazily built sets. I decide against it because nothing gets faster until every caller moves over, and because each function would have to settle whether matching is exact or ignores case. `contains` and `get` already have a defined meaning. If the parsed collections themselves answer those two calls quickly, existing callers gain without being touched.

Another option is to change the property types to `Set<String>` and `LinkedHashMap<String, String>`. That would break code that passes a `List` or `Map` to the constructor, and a set would also drop duplicates and positions. A list of payment handles may well be displayed in the order the server sends, so it has to remain a list. I keep the declared types and change only the objects that Gson puts into the fields.

Gson supports this through `@JsonAdapter` on a field, so the four properties get a shared factory, `LookupAdapterFactory`. It asks `gson.getAdapter(type)` for the regular adapter, lets that adapter do the reading, and converts the result afterwards. There is no recursion, since the annotation belongs to the field and a request by type does not see it. Leaving the parsing to the regular adapter also keeps its leniency, such as accepting a number where a string is expected. Writing goes straight to the same adapter, so the JSON comes out as before.

For the map, the conversion is a copy into a `LinkedHashMap`, which preserves the order of entries and is still mutable. Duplicate keys are still rejected, because the regular adapter detects them before the copy happens. The copy costs one pass per parse, which is small next to reading the JSON itself.

For the lists I need a small class, `IndexedStringList`, which wraps the parsed list and overrides `contains`. Extending `ArrayList` looks tempting, but its sublists and its `replaceAll` can write to the backing array without going through `set`, so an index could become stale unnoticed. `AbstractMutableList` sends every modification, including those made through iterators and sublists, to `set`, `add` and `removeAt`. Each of these three drops the index, so the next `contains` rebuilds it from the current elements.

I build the index on the first `contains` instead of during parsing, so a list that is only displayed never pays for a set. The configuration is shared, so two threads may ask at the same moment. `ArrayList` tolerates concurrent reads today, and that has to remain true. The field is therefore `@Volatile` and receives a set only once it is complete. In the worst case two threads each build an equal set and one of them is discarded.

Null handling needs care at two levels. If a key is absent, the adapter is never called and the property keeps its `null` default. If the JSON holds an explicit null, the null-safe wrapper that `@JsonAdapter` applies by default returns null without calling the factory's adapter, and the property becomes null as it does now. A null inside a list is also possible despite the declared `List<String>`, so the wrapper works with `String?`, and `HashSet` accepts a null element.

Two differences are observable. The runtime classes change, so a cast of one of these lists to `ArrayList` would fail. The properties are declared as `List<String>?`, so no caller should rely on that, but a quick search for such casts is still worthwhile. Iteration also goes through the generic iterator of the abstract class, which is slightly slower than that of `ArrayList`, and I accept that in exchange for fast membership checks. `equals`, `hashCode` and `toString` follow the ordinary list rules, so equality of the data class is unaffected.

I leave `voltLenderExitUrls` alone, although it sits right beside `setWallpaperExceptionDeviceList`. Exit URLs are probably matched by prefix or substring, and a hash index does not help with that. Configurations built through the constructor also keep exactly the collections they were given, since only parsing goes through the adapter. The class documentation should state both which properties are indexed and that this applies to parsing alone. Gson creates the factory by reflection, so it still has to be checked that the shrinker rules for release builds keep its constructor.

A test should parse JSON with `psp_list` set to `["a", "b", "a"]` and expect the same three elements in order, `contains("b")` true and `contains("c")` false. It should then replace "b" with "c" through a mutable view and expect both answers to flip, and repeat this through a sublist. Further cases are an absent key, an explicit null, a null element, and a round trip through `toJson` that yields the same arrays and the same order of `txn_icon_mapping` entries. I would assert behaviour and not timings, because timings on a build machine say little about a phone.

@@ -11,7 +11,14 @@
 import com.dorvavo.app.helperPackages.bpconfig.models.ResponseRequestMoney
 import com.dorvavo.app.helperPackages.bpconfig.models.SmsSyncConfig
 import com.dorvavo.app2.helperPackages.managers.config.enums.EInappUpdate
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The defaults only cover keys that are absent. An explicit JSON null still overwrites a nullable
@@ -21,6 +28,11 @@
  * change after parsing; any other change needs copy(). shopTypeCategories holds untyped maps, so
  * callers must cast the values. Gson reads plain JSON numbers there as Double, so 3 arrives as
  * 3.0.
+ *
+ * pspList, inAppReviewEventList, setWallpaperExceptionDeviceList and txnIconMapping are read far
+ * more often than they are parsed. LookupAdapterFactory therefore gives them collections whose
+ * contains() and get() use hashing. This applies to parsed configurations only; collections
+ * passed to the constructor or to copy() are kept as they are.
  */
 data class AppConfiguration(
     @SerializedName("dynamic_web_permission")
@@ -39,6 +51,7 @@
     val bpInformationStaticData: ResponseBPInformationStaticData? = null,
 
     @SerializedName("psp_list")
+    @JsonAdapter(LookupAdapterFactory::class)
     val pspList: List<String>? = null,
 
     @SerializedName("onboard_banner")
@@ -61,6 +74,7 @@
     val inAppReviewDeltaDays: Int = InAppReviewDeltaDays,
 
     @SerializedName("in_app_review_list")
+    @JsonAdapter(LookupAdapterFactory::class)
     val inAppReviewEventList: List<String>? = null,
 
     @SerializedName("sms_sync_config")
@@ -91,6 +105,7 @@
     var malfoyConfigModel: MalfoyConfigModel? = null,
 
     @SerializedName("txn_icon_mapping")
+    @JsonAdapter(LookupAdapterFactory::class)
     val txnIconMapping: Map<String, String>? = null,
 
     @SerializedName("otpless_session_time")
@@ -109,6 +124,7 @@
     val readSmsPermissionPopupCount: Int? = null,
 
     @SerializedName("set_wallpaper_exception_device_list")
+    @JsonAdapter(LookupAdapterFactory::class)
     val setWallpaperExceptionDeviceList: List<String>? = null,
 
     @SerializedName("volt_lender_exit_urls")
@@ -166,3 +182,74 @@
         }
     }
 }
+
+/**
+ * Reads and writes a string list or a string map with Gson's regular adapter, but hands back a
+ * collection that answers lookups by hash. Order, duplicates and nulls stay as parsed. Meant for
+ * use in @JsonAdapter on a property, not for registration on a Gson instance.
+ */
+internal class LookupAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // @JsonAdapter belongs to the field, so asking by type finds the regular adapter.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = toLookupCollection(delegate.read(reader))
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toLookupCollection(parsed: T): T = when (parsed) {
+        is MutableList<*> -> IndexedStringList(parsed as MutableList<String?>) as T
+        // Gson's own map for String keys is a tree; this one hashes and keeps the order.
+        is Map<*, *> -> LinkedHashMap<Any?, Any?>(parsed) as T
+        else -> parsed
+    }
+}
+
+/**
+ * A list whose contains() uses a hash set, built on the first call. AbstractMutableList routes
+ * every modification, also through iterators and sublists, to set, add and removeAt, and each of
+ * these drops the set.
+ */
+private class IndexedStringList(
+    private val items: MutableList<String?>
+) : AbstractMutableList<String?>(), RandomAccess {
+
+    // Volatile, so that concurrent readers see either no set or a complete one.
+    @Volatile
+    private var lookup: Set<String?>? = null
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): String? = items[index]
+
+    override fun contains(element: String?): Boolean {
+        val current = lookup ?: HashSet<String?>(items).also { lookup = it }
+        return current.contains(element)
+    }
+
+    override fun set(index: Int, element: String?): String? {
+        val previous = items.set(index, element)
+        lookup = null
+        return previous
+    }
+
+    override fun add(index: Int, element: String?) {
+        items.add(index, element)
+        modCount++
+        lookup = null
+    }
+
+    override fun removeAt(index: Int): String? {
+        val removed = items.removeAt(index)
+        modCount++
+        lookup = null
+        return removed
+    }
+}
